In the activity list, a booked-up activity looks almost the same as one with room. Its row still shows the places left as a bare number, which reads 0, or even a negative figure when the limit count has passed the head count. Someone scrolling has to notice that number to know there is nothing to join.

A screen should be able to supply its own wording for full activities. That wording then takes the number's place, and the row's cover is dimmed. Screens that supply nothing must keep today's rows.

The row's places-left text is simply the head count minus `getRepLimitCount()`, turned into a string. Nothing looks at the sign of the result. With 30 and 5 the row says 25, which is useful. With 30 and 30 it says 0, and with 30 and 32 it says -2, which means nothing to a reader. The cover is loaded at full strength in every case, so the one fact that decides whether the activity is worth opening sits in a small number.

I want this to be opt-in rather than a new fixed rule. `StorageActivity` and `YiZhanPersonActivity` both build this adapter from a context and a list, and I can't assume both want full activities marked. A list of a person's own activities, for instance, probably has little use for a dimmed cover. So the constructor stays as it is, and a separate `setFullLabel` takes the wording. A null label, which is the initial state, means the number is always shown.

Taking the text from the screen also avoids choosing one string for everybody. The row binding already hardcodes its date label, so a hardcoded word for full would match the style. But the layout probably places some caption near the number, and whether a given word reads well beside it is for the screen to judge. One nullable string covers both the switch and the wording, so there is no separate boolean that could disagree with it. An empty string counts as supplied and leaves the text blank on full rows, which is what such a caller literally asks for.

The test for full is head count less than or equal to `getRepLimitCount()`. That catches the equal case and the overshoot together. With a label of "Full", 30 and 30 gives "Full" instead of 0, 30 and 32 gives "Full" instead of -2, and 30 and 5 still gives 25. Without a label those three inputs keep giving 0, -2 and 25. Comparing the two getters directly also means I don't need to store the difference in a variable of a particular numeric type.

For the dimming I set the alpha on the cover's `ImageView`, not on the whole row. RecyclerView's default item animator drives the alpha of the row view itself during change animations and sets it back afterwards, so a dimmed row could quietly return to full strength. The cover is a child that the animator leaves alone, and view alpha applies whichever image Glide delivers, however late it arrives. It also keeps the title and date fully readable.

Recycling is the part that is easy to get wrong. Once one branch lowers the alpha, every other path through the binding has to raise it again, or an activity with room would inherit the faded cover of a full one. That includes the path for a null `staact`, which today clears the image and the texts but has no alpha to think about. If the layout ever gave the cover its own alpha, restoring 1 would override it. I think that is unlikely, but it is worth a glance at the layout.

The label may be set after rows are already on screen, so the setter calls `notifyDataSetChanged()`. A change of label can affect any row, so a narrower notification would mean scanning the list for full entries with little gain. Calling the setter right after construction, before the adapter is attached, is harmless because nothing is observing yet. Like any other notification to a RecyclerView, it belongs on the main thread.

A test should bind rows with 30 and 5, 30 and 30, and 30 and 32, both with no label and with one, and check the text and the cover's alpha each time. It should also bind a single holder to a full activity, then to one with room, then to an entry without `staact`, and expect an alpha of 1 after the last two. Finally, setting the label back to null and binding again should bring the number and the undimmed cover back.

@@ -1,7 +1,8 @@
 /*
  * Shows activities in a RecyclerView, reading each row from the entry's nested staact object. It
  * uses the yizhan_activity_item layout and the same row rules as YiZhanActivityListAdapter: cover,
- * name, start date, places left and a price label. A row is blanked when staact is missing.
+ * name, start date, places left and a price label. On top of those rules, a screen can have
+ * activities with no places left marked as full. A row is blanked when staact is missing.
  * onCreateViewHolder inflates the row, and its holder caches the five views.
  */
 package com.example.myapplication.adapter;
@@ -25,7 +26,17 @@
 
 public class YiZhanStorageActivityListAdapter extends RecyclerView.Adapter<YiZhanStorageActivityListAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the cover of an activity that is marked as full.
+     */
+    private static final float FULL_COVER_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Text shown instead of the number of places left once an activity is full. While it is null,
+     * the number is always shown and no cover is dimmed.
+     */
+    private String fullLabel;
     View view;
     /**
      * Stored as the caller's list, so getItemCount reflects its current size.
@@ -34,6 +45,16 @@
     public YiZhanStorageActivityListAdapter(Context context, List<StorageActBean.BodyBean.PageBean.ListBean> datas) {
         this.context=context;
         this.datas=datas;
+    }
+
+    /**
+     * Marks activities with no places left: their rows show this text instead of the number, and
+     * their cover is dimmed. Passing null goes back to showing the number on every row.
+     */
+    public void setFullLabel(String fullLabel) {
+        this.fullLabel=fullLabel;
+        // Any row on screen may be affected, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +77,18 @@
             viewHolder.title.setText(dataBean.getActName());
             // The start date follows a fixed label string.
             viewHolder.date.setText("活动时间:"+dataBean.getActStartDate());
-            // Places left is headCount minus repLimitCount, so 30 and 5 show 25. The empty-string
-            // prefix makes the result text rather than a resource id.
-            viewHolder.left.setText(""+(dataBean.getHeadCount()-dataBean.getRepLimitCount()));
+            // An activity is full once repLimitCount reaches headCount, so both 30 and 30 and
+            // 30 and 32 are full. It is marked only if the screen has supplied a label.
+            if(fullLabel!=null&&dataBean.getHeadCount()<=dataBean.getRepLimitCount()){
+                viewHolder.left.setText(fullLabel);
+                viewHolder.pic.setAlpha(FULL_COVER_ALPHA);
+            }else{
+                // Places left is headCount minus repLimitCount, so 30 and 5 show 25. The
+                // empty-string prefix makes the result text rather than a resource id.
+                viewHolder.left.setText(""+(dataBean.getHeadCount()-dataBean.getRepLimitCount()));
+                // A recycled row may still have the dimmed cover of a full activity.
+                viewHolder.pic.setAlpha(1f);
+            }
             // A priceType of 1 shows the fixed free label; any other value shows the price
             // followed by a fixed suffix.
             if(dataBean.getPriceType()==1){
@@ -70,6 +100,8 @@
             // Cancelling the image request and emptying every text keeps a recycled row from
             // showing an earlier activity's data.
             Glide.with(context).clear(viewHolder.pic);
+            // The cover may have been dimmed for a full activity.
+            viewHolder.pic.setAlpha(1f);
             viewHolder.title.setText("");
             viewHolder.date.setText("");
             viewHolder.left.setText("");
